Starting a test keeps the order that practice mode used, so every test attempt runs through the questions in the same sequence. Each switch to test mode should give a fresh random order, so a retake is a real test of the material and not of remembering the order.

When the test mode button is clicked, onViewClick calls makeDefault on the index state, sets the score to 0 and calls showNextQuestion. It never touches the order of questions, and its comment says so. The only shuffle lives inside fullLogic, as an inline block that runs once after the weights are set. MenuBookActivity calls fullLogic once after building the exercise. So however many times the user retakes the test, the sequence stays the one drawn at load time.

The shuffle is already written once. Copying the block into the test mode case, or adding a second style of shuffle there, would leave two ways to do the same thing. I prefer to move the existing block, unchanged, into a private shuffleQuestions method. fullLogic calls it at the same point as before, after weighting. The test mode case calls it just before makeDefault, so the position reset and the first showNextQuestion work on the new order. The weights travel with their questions, so they still total 100. Practice mode keeps the order it already has, since only the test button triggers a reshuffle.

There is one edge case. With an empty list the do-while would call nextInt(0), which throws. In fullLogic that cannot be reached today, because 100 / totalQuestion already fails first. The test button, however, is wired in onCreate and could be clicked before any questions exist, so the method returns early on an empty list. A single question produces the same one-element list. A test should switch to test mode repeatedly and check three things. The list must hold the same question objects each time. The weights must still sum to 100. The question handed to the enter animation must be the new first element.

Take three questions with weights 34, 33 and 33, shuffled at load into the order Q2, Q0, Q1. Today every test attempt starts at Q2 and ends at Q1. With the reshuffle, one attempt might run Q1, Q2, Q0 and the next Q0, Q1, Q2. Q0 still carries its 34 points either way.

@@ -376,8 +376,9 @@
 			this.practiceMode = false;
 			this.prevButton.setVisibility(View.GONE);
 			this.resultPanel.setVisibility(View.VISIBLE);
-			// Test mode resets the index state and sets the score to 0 rather than -1. It then
-			// advances, but it does not reshuffle the questions.
+			// Test mode reshuffles the questions so each attempt runs in a fresh order, resets the
+			// index state and sets the score to 0 rather than -1. It then advances.
+			this.shuffleQuestions();
 			this.exerciseState.makeDefault();
 			this.exerciseState.score = 0;
 			this.scoreView.setText(String.valueOf(0), BufferType.NORMAL);
@@ -418,29 +419,37 @@
 				ExerciseQuestionState q = (ExerciseQuestionState) questions.get(i);
 				q.weight++;
 			}
-			{
-				// Builds a random permutation of indices by rejection and reorders the list by it.
-				// This runs after weighting, so the extra points land on random positions.
-				Random random = new Random();
-				ArrayList indices = new ArrayList();
-				do {
-					int n = random.nextInt(this.questions.size());
-					if (!indices.contains(n)) {
-						indices.add(n);
-					}
-				} while (indices.size() < this.questions.size());
-				ArrayList newList = new ArrayList();
-				for (Object obj : indices) {
-					int i = (Integer) obj;
-					newList.add(this.questions.get(i));
-				}
-				this.questions.clear();
-				this.questions.addAll(newList);
-			}
+			// The shuffle runs after weighting, so the extra points land on random positions.
+			shuffleQuestions();
 			// ------------ get data from database text ends ------------
 
 			showNextQuestion();
 		}
+	}
+
+	/**
+	 * Builds a random permutation of indices by rejection and reorders the list by it. fullLogic
+	 * calls it once after weighting, and each switch to test mode calls it again. An empty list is
+	 * left alone, since nextInt(0) would throw.
+	 */
+	private void shuffleQuestions() {
+		if (this.questions.size() == 0)
+			return;
+		Random random = new Random();
+		ArrayList indices = new ArrayList();
+		do {
+			int n = random.nextInt(this.questions.size());
+			if (!indices.contains(n)) {
+				indices.add(n);
+			}
+		} while (indices.size() < this.questions.size());
+		ArrayList newList = new ArrayList();
+		for (Object obj : indices) {
+			int i = (Integer) obj;
+			newList.add(this.questions.get(i));
+		}
+		this.questions.clear();
+		this.questions.addAll(newList);
 	}
 
 	@Override
